The gallery test repeats the same lookups in several places. The grid is found by id both in the grid test and in the tap helper. Each entry's address is dug out of the parsed JSON by the same three-step chain in two tests. The main looper is idled by the same shadow call in setup and after each tap. When the asset layout or the grid's id changes, every copy has to be found and fixed. I want each of these lookups to live in exactly one place, and every test to keep checking exactly what it checks today.

Today the file has three small pieces of plumbing that are written out more than once. The first is the grid lookup, `gallery.findViewById(R.id.recycler_view)`. It starts `gridHasACellPerEntryInTwoColumnsLoadingItsUrl` and it starts `tapCell`. Both then go on to `grid.findViewHolderForAdapterPosition(...).itemView` to reach a cell. The second is the address of an entry, `entries.getJSONObject(i).getJSONObject("url").getString("large")`. It is spelled out in the grid test, for every position, and in the download test, for position 0. The third is `shadowOf(Looper.getMainLooper()).idle()`, called at the end of `openGallery` and again inside `tapCell` after the touch events.

None of this is wrong, but each copy encodes knowledge that should exist once. The JSON chain knows the asset nests the address under a "url" object in a "large" field. If that shape ever changes, both tests must change in step. If only one is fixed, the grid test and the download test would quietly compare against different things. The view-holder chain carries a caveat that lives in a comment in only one of its two copies: `findViewHolderForAdapterPosition` returns null for a position with no laid-out cell. `tapCell` depends on that caveat just as much but says nothing about it.

My plan is to find the grid once, in `openGallery`, and keep it in a field next to `entries`. The activity is already built, made visible and idled there, so the grid exists and is laid out by the time any test runs. Keeping it as a field rather than a helper that calls `findViewById` each time fits how `entries` is already handled: parsed once in setup and read by the tests. It also means `tapCell`'s comment about `getLeft` and `getTop` being relative to the grid still reads naturally, because the grid is the same object.

On top of that I want three small private helpers. One returns the cell view at a position. One returns an entry's "large" address. One idles the main looper. The cell helper takes over the null caveat in its doc comment, so both callers inherit it. The loop in the grid test keeps a short note that it relies on the tall screen fitting every entry, since that is where the assumption really matters.

The address helper declares `throws Exception`, like the tests already do, rather than naming `JSONException`. That matches the file's style and needs no new import; both callers already declare `throws Exception`. `RecyclerView` stays imported because the field uses it, and `Looper` stays because the idle helper uses it.

I considered going further. One option is a helper for the counter text, since `"2 of " + entries.length()` and `"1 of " + entries.length()` look alike. Another is folding `TestPictures.install(app, false)` into setup. The counter strings are clearer written out next to the comment that explains one-based numbering. Installing pictures in setup would change what the grid and counter tests run with, which is not a refactor. So I leave both alone.

Behaviour must not move at all. Take `tapCell(1)`. Today it finds the grid by id, takes the view holder at position 1, taps its centre, idles the main looper and returns the "slideshow" fragment's view. With the new lines it takes `cellAt(1)`, which is `grid.findViewHolderForAdapterPosition(1).itemView` on the field, and calls `idleMainLooper()`. The grid is the same view found after setup, so it taps the same cell at the same centre and returns the same view. The counter test still sees "2 of N" and then "1 of N".

For the download test, `largeUrl(0)` evaluates exactly the chain that was inline: entry 0, its "url" object, its "large" string. So `pictures.asked.get(...)` looks up the same key and receives the same served bitmap. The checks that follow are untouched: one file, a .png name, `sameAs` against the saved file and against the system wallpaper.

In the grid test, each iteration still asserts that the Glide request tag contains "[model=" followed by that entry's address. The count assertion and the two-column span check stay as they are. No check is dropped or loosened; they all just reach their data through the shared helpers.

The edge cases are the ones the code already had. If a future asset grows past what a 2000dp screen lays out, `cellAt` will throw a NullPointerException exactly where the inline chain did. The doc comment on `cellAt` now says so for every caller. Setup order matters for the field: it must be assigned after `buildActivity(...).setup().visible()`, which it is. The share test's `MediaStoreFiles` provider is untouched. Every comment near the changed lines stays true: setup still idles the looper, and `tapCell` still idles before looking up the fragment.

@@ -70,6 +70,8 @@
      * each entry's url object holds the address in its "large" field.
      */
     private JSONArray entries;
+    /** The gallery's grid, found once the activity is built and laid out in setup. */
+    private RecyclerView grid;
 
     @Before
     public void openGallery() throws Exception {
@@ -82,21 +84,20 @@
         // setup runs create through resume, visible attaches the window so the grid lays out, and
         // idling the main looper finishes the work posted during that.
         gallery = Robolectric.buildActivity(Gallery.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        grid = gallery.findViewById(R.id.recycler_view);
     }
 
     @Test
     public void gridHasACellPerEntryInTwoColumnsLoadingItsUrl() throws Exception {
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         assertEquals(entries.length(), grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < entries.length(); i++) {
-            // findViewHolderForAdapterPosition returns null for a position with no laid-out cell,
-            // so this loop relies on the tall screen fitting every entry.
-            View thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            // This loop relies on the tall screen fitting every entry, as cellAt needs.
+            View thumbnail = cellAt(i).findViewById(R.id.thumbnail);
             // Glide keeps the request, which names its address, on the view it loads into.
             String request = String.valueOf(thumbnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-            assertTrue(request.contains("[model=" + entries.getJSONObject(i).getJSONObject("url").getString("large")));
+            assertTrue(request.contains("[model=" + largeUrl(i)));
         }
     }
 
@@ -122,7 +123,7 @@
         // The wait polls for the success toast before the file and the wallpaper are checked.
         TestPictures.await(() -> "Ok wallpaper set!".equals(ShadowToast.getTextOfLatestToast()));
 
-        Bitmap served = (Bitmap) pictures.asked.get(entries.getJSONObject(0).getJSONObject("url").getString("large"));
+        Bitmap served = (Bitmap) pictures.asked.get(largeUrl(0));
         File[] saved = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file: one download writes one picture into the app's pictures directory.
         assertEquals(1, saved.length);
@@ -163,8 +164,7 @@
 
     /** Taps the grid cell at a position as a finger would, and returns the slideshow it opens. */
     private View tapCell(int position) {
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = cellAt(position);
         // getLeft and getTop are relative to the grid, the cell's parent, so x and y are the
         // cell's centre in the grid's own coordinates.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -176,12 +176,30 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the work the tap posted, including the fragment transaction, before the
         // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Throws if no fragment carries the "slideshow" tag; getView is null until that fragment
         // has created its view.
         View slideshow = gallery.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
         assertNotNull(slideshow);
         return slideshow;
+    }
+
+    /**
+     * The view of the grid cell at a position. findViewHolderForAdapterPosition returns null for a
+     * position with no laid-out cell, so callers rely on the tall screen fitting that position.
+     */
+    private View cellAt(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The address the entry at a position holds in the "large" field of its url object. */
+    private String largeUrl(int position) throws Exception {
+        return entries.getJSONObject(position).getJSONObject("url").getString("large");
+    }
+
+    /** Runs the work posted to the main looper so far, as setup and every tap need. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The test's MediaStore: each new entry is a file that the app may write. */
